Cancelling an order from the sent-orders list can fire several cancel requests for the same order. Every goods row of an order has its own cancel button, and nothing stops a second tap, on the same row or on a sibling row, while the first request is still running. Each tap starts another network call, and each success shows the "取消成功" toast again. Only one cancel request per order should be in flight at a time. The order's buttons should look unavailable until the request finishes, and become usable again if the cancel fails.

Today the child row's button handler reads the order from `ll` at the captured group index and starts a new thread. That thread calls `OrderCancelInfo` and, only on a true result, posts message 0 with the order to `handler`. Nothing records that a request is already running. The button stays enabled, and so do the buttons on the order's other goods rows, because each child row is bound to the same group and cancels the whole order.

So the problem is duplicated work with visible consequences. Take an order A with two goods. The user taps the button on row 0 and then, a moment later, the button on row 1. That starts two threads and two `OrderCancelInfo` calls for the same order id. If the server answers true to both, message 0 arrives twice. The first `ll.remove(msg.obj)` drops A. The second finds nothing to remove, but `notifyDataSetChanged()` and `MyToast.showMsg("取消成功")` still run, so the user sees the toast twice. If the second call is answered differently, the outcome depends on server behaviour that the adapter should not lean on. A plain double tap on one button gives the same result.

The fix I want is per-order bookkeeping of requests in flight. I'll keep a set of `OrderInfoData` objects that have a cancel pending. The click handler adds the order before it starts the thread and returns at once if the order is already in the set. The set is only read and written on the thread that built the adapter: clicks arrive there, and `handler` already runs there, as the class comment states. That means no locking is needed. The worker thread never touches the set. It only posts a message.

The thread has to report failure too, otherwise an order whose cancel returns false would stay marked as pending for good, with its buttons dead. So the worker always posts a message, with `what` set to 0 on success and 1 on failure, and the order as `obj` in both cases. Case 0 clears the pending mark, removes the order and refreshes, and keeps the same toast. The new case 1 only clears the mark and refreshes. The list keeps its orders, which matches the existing promise that a false result leaves the list as it was. The only change on screen is that the buttons come back.

To make the pending state visible I'll bind `holder.bt.setEnabled(...)` in `getChildView` from whether the row's order is in the set. This is set on every bind, like the voucher price visibility in the same method, so a recycled row never carries a previous order's disabled state. Right after adding the order to the set, the click handler calls `notifyDataSetChanged()` so every visible row of that order rebinds disabled, not just the one tapped. The early return in the click handler still matters, because a tap can land before that rebind happens.

I considered only disabling the tapped button with `v.setEnabled(false)`. It fails for two reasons. It leaves the sibling rows of the same order live, and with row recycling the disabled state would follow the view to some unrelated order instead of staying with the order. Keying on an order id instead of the object was another option. But `ll.remove(msg.obj)` already identifies orders by the object and its equals, and keeping the same identity for the pending set keeps the two consistent.

I'll leave the index lookup at click time as it is. The existing comment describes it, and after every removal the list is refreshed, so visible rows rebind with current positions. The message still carries the order object, so removal is unaffected by shifting indexes. The pending set is likewise keyed by object, not position, so an earlier group disappearing while a request runs does not move the mark onto another order.

With the new lines, the two-row example behaves differently. The tap on row 0 adds A to the set and refreshes, and both rows of A bind with their buttons disabled. A tap on row 1 that lands before the rebind finds `pending.add(order)` returning false and returns without starting a thread, and after the rebind its disabled button does not call `onClick` at all. One `OrderCancelInfo` call runs. On true, message 0 clears A from the set, removes it from `ll`, refreshes and shows one toast. On false, message 1 clears A and refreshes, and both rows of A show enabled buttons again while A stays in the list.

Several comments need to change with this. They are the class header's description of the button, the comment above the listener, the comment inside `onClick` that says a false result does nothing, and the handler's javadoc, which lists only message 0. The change needs imports for `java.util.HashSet` and `java.util.Set`. The constructor, the adapter methods and the way callers build the adapter from `list.getLl()` or `done.getLl()` stay exactly as they are.

A test should pin down three things. First, a second click on any row of an order while its cancel is pending starts no new request. Second, a button bound for a pending order comes back disabled, and comes back enabled after a failure message. Third, a success message removes the order once and shows the toast once. It should also check that a failure leaves `getGroupCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as an expandable list, with the seller name as each group header and the order's
  * goods as its child rows. A row's button sends a cancel request for the whole order on a new
- * thread. A true result posts the order to handler, which drops it from ll and refreshes. All
- * changes to ll go through handler on the thread that built the adapter. Tapping the row's layout
+ * thread, at most one request per order at a time, and the order's buttons stay disabled until it
+ * finishes. A true result posts the order to handler, which drops it from ll and refreshes; a
+ * false result only makes the buttons usable again. All changes to ll and to the pending orders go
+ * through the thread that built the adapter. Tapping the row's layout
  * opens the order detail screen for that order.
  */
 package com.mivitra.adapter;
@@ -31,7 +33,9 @@
 import com.mivitra.utils.MyToast;
 import com.mivitra.utils.NetWorkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSendAdapter  extends BaseExpandableListAdapter{
 	/**
@@ -41,6 +45,11 @@
 	private List<OrderInfoData> ll;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Orders whose cancel request is still running. Only touched on the thread that built the
+	 * adapter: clicks add to it, and handler clears an order when its request finishes.
+	 */
+	private Set<OrderInfoData> pending = new HashSet<OrderInfoData>();
 	
 	
 	public OrderSendAdapter(Context context,List<OrderInfoData> l) {
@@ -150,26 +159,31 @@
 			holder.price2.setText("¥ " + en.getVoucher_price());
 		}
 		// The listener looks up ll when clicked, so it acts on the order at that index at that
-		// moment.
+		// moment. Every row of an order carries its own button, so the button is disabled on all
+		// of them while a cancel request for that order is still running.
 		final int groupPositions = groupPosition;
+		holder.bt.setEnabled(!pending.contains(ll.get(groupPosition)));
 		holder.bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel call runs on a new thread. When it returns true, message 0 is sent
-				// carrying the order, which is then dropped from ll. When it returns false, the
-				// list and screen are left as they were.
+				// The cancel call runs on a new thread, at most one per order at a time. When it
+				// returns true, message 0 is sent carrying the order, which is then dropped from ll.
+				// When it returns false, message 1 only re-enables the order's buttons, and the
+				// list is left as it was.
 				final OrderInfoData order = ll.get(groupPositions);
+				if (!pending.add(order)) {
+					return;
+				}
+				notifyDataSetChanged();
 				new Thread() {
 					@Override
 					public void run() {
 						NetWorkUtils nw = new NetWorkUtils();
 						boolean is = nw.OrderCancelInfo(UserRelated.sid, UserRelated.id, order.getOrder_id());
-						if(is){
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.obj = order;
-							handler.sendMessage(msg);
-						}
+						Message msg = handler.obtainMessage();
+						msg.what = is ? 0 : 1;
+						msg.obj = order;
+						handler.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -207,7 +221,8 @@
 	
 	/**
 	 * Message 0 removes the order in msg.obj, refreshes the list and shows the cancel toast on
-	 * the thread that built the adapter.
+	 * the thread that built the adapter. Message 1 reports a failed cancel and only makes the
+	 * order's buttons usable again. Both clear the order's pending request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -216,10 +231,16 @@
 			case 0:
 				// Removal uses the order object from the message, not an index, because indexes
 				// may have shifted while the request ran.
+				pending.remove(msg.obj);
 				ll.remove(msg.obj);
 				notifyDataSetChanged();
 				MyToast.showMsg("取消成功");
 				break;
+			case 1:
+				// The request failed, so the order stays and its buttons become usable again.
+				pending.remove(msg.obj);
+				notifyDataSetChanged();
+				break;
 
 			default:
 				break;
